The bitmap cache never forgets keys whose bitmaps the garbage collector has already reclaimed. Once a weak reference is cleared, its entry stays in the map for good. A lookup returns null but keeps the entry. Asking removeBitmap to drop the entry does nothing, because it only removes entries whose bitmap is still reachable. A cache that sees many distinct keys therefore keeps growing with dead entries, and getCache reports them as if they were cached. Entries whose bitmap is gone should leave the map, and an explicit removal should always drop the entry.

The cache maps string keys to `WeakReference<Bitmap>`. `putBitmap` wraps each bitmap in a plain `WeakReference`. `getBitmap` returns `softReference.get()` and otherwise leaves the map alone. When the collector reclaims a bitmap, the reference is cleared, but the key and the empty reference object stay in the `HashMap`. Nothing in the class ever removes them individually.

`removeBitmap` makes this worse. Its comment states the behaviour outright: if the reference has already been cleared, the entry stays even when `bool` is true. The removal sits inside `if (bit != null)`. So the one method a caller can use to drop a key gives up on exactly the entries that most need dropping. For example, take `putBitmap("a", b)` followed by a collection that reclaims `b`. Today `removeBitmap("a", true)` leaves `getCache().size()` at 1, with a dead reference under "a". With the fix it leaves 0.

The second symptom is unbounded growth. If a screen caches a thousand thumbnails under distinct keys and all of them are collected, the map keeps a thousand dead entries forever, until `clearCache` throws the whole map away. A weak-value cache is meant to let memory go. Here the bitmaps go but the bookkeeping never does.

I want two cleanups. The first is local: when `getBitmap` finds a reference whose `get()` is null, it removes that key on the spot. It has just fetched that exact reference from the map, so nothing newer can be lost. This alone covers every key a caller asks about.

The second covers keys that nobody asks about again. For those I use a `ReferenceQueue<Bitmap>`, the standard library's way of learning which weak references the collector has cleared. `putBitmap` stores a small private subclass of `WeakReference<Bitmap>` that also remembers its key and is registered with the queue. A private helper polls the queue and removes each reported key. It runs at the start of `getBitmap` and `putBitmap`, so stale entries go away during normal use.

The helper removes a key only if the map still holds that same reference object. Suppose "a" is put with bitmap b1 and then put again with b2, and b1 is then collected. The queue reports b1's reference under "a", but the map now holds b2's. An unconditional remove would throw away a live entry, so the identity check matters.

I considered a simpler approach that scans the whole map with an iterator on every put and drops cleared values. That costs linear time on every put. The queue costs nothing when nothing has been collected.

The field type stays `HashMap<String, WeakReference<Bitmap>>`, because `cache` is public and `getCache` returns it. The new subclass fits that type, so anything reading the map still sees `WeakReference<Bitmap>` values. Code that puts plain weak references into the public map directly will not get queue-based cleanup. It is still cleaned up by `getBitmap`'s on-the-spot removal, which works for any reference. A put with a null bitmap stores a reference that is never enqueued. It reads as null, as it does today, and is dropped on its first lookup.

`removeBitmap` gets restructured. A reachable, non-recycled bitmap is still recycled. When `bool` is true the entry is then removed whether or not the bitmap was reachable. If `recycle` throws, the surrounding catch still skips the removal as before. I rewrite the stale comment to describe the new rule.

Now that `getBitmap` can remove entries, `clearCache` has to change. It currently walks `cache.keySet()` and calls `removeBitmap(key, false)`, which goes through `getBitmap`. A stale key found mid-iteration would now be removed while the iterator is live, and the next `next()` would throw `ConcurrentModificationException`. The existing comment already warns about that failure for the `bool` case. So `clearCache` will walk `cache.values()` and read each bitmap straight from its reference. It recycles what is still reachable and not already recycled, and swallows exceptions per bitmap just as `removeBitmap` did. The `clear()` and the final `cache = null` stay as they are. Once `cache` is null the helper does nothing, because it checks `cache != null` before touching the map. The now-unused `Set` import can stay.

Callers will notice three things. `removeBitmap(key, true)` now always drops the key. `getCache()` no longer keeps keys whose bitmaps are gone once a lookup or put has run. `getBitmap` still returns null for those keys, as before. Return values, the null-after-`clearCache` behaviour and the ignored puts after clearing are unchanged.

Tests should pin down a few cases. After `removeBitmap(key, true)` on a key holding a cleared reference, the key is gone. `removeBitmap(key, false)` on a live bitmap recycles it and keeps the key. Re-putting a key before its old bitmap is collected must not lose the new entry when the old reference is later polled; a reference's `enqueue()` can simulate the collection deterministically. Finally, `clearCache` must finish without `ConcurrentModificationException` when some entries hold cleared references, must recycle the reachable bitmaps, and must leave `getCache()` returning null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,16 +25,51 @@
      */
     public HashMap<String, WeakReference<Bitmap>> cache = new HashMap<String, WeakReference<Bitmap>>();
     /**
+     * Receives the references whose bitmaps the garbage collector has reclaimed, so their
+     * entries can be dropped from the map.
+     */
+    private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * A weak reference that remembers the key it was stored under.
+     */
+    private static final class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been reclaimed, unless its key has since been mapped to
+     * a newer reference.
+     */
+    private void expungeStaleEntries() {
+        Object ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            if (cache != null && cache.get(keyed.key) == keyed) {
+                cache.remove(keyed.key);
+            }
+        }
+    }
+    /**
      * 从缓存中获取bitmap
      */
     public final Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         if (cache != null) {
+            expungeStaleEntries();
             // A missing key and a reference whose bitmap has been collected both leave bitmap as
-            // null.
+            // null. A collected reference is also dropped so it does not linger in the map.
             WeakReference<Bitmap> softReference = (WeakReference<Bitmap>) cache.get(key);
             if (softReference != null) {
                 bitmap = softReference.get();
+                if (bitmap == null) {
+                    cache.remove(key);
+                }
             }
         }
         return bitmap;
@@ -44,7 +80,8 @@
      */
     public final void putBitmap(String key, Bitmap bitmap) {
         if (cache != null) {
-            cache.put(key, new WeakReference(bitmap));
+            expungeStaleEntries();
+            cache.put(key, new KeyedReference(key, bitmap, queue));
         }
     }
 
@@ -56,15 +93,13 @@
     public final void removeBitmap(String key, boolean bool) {
         try {
             Bitmap bit = getBitmap(key);
-            // Only a bitmap that is still reachable is recycled. If its reference has already been
-            // cleared, the map entry stays even when bool is true.
-            if (bit != null) {
-                if (!bit.isRecycled()) {
-                    bit.recycle();
-                }
-                if (bool && cache != null) {
-                    cache.remove(key);
-                }
+            // Only a bitmap that is still reachable is recycled. When bool is true the entry is
+            // dropped either way, including one whose reference has already been cleared.
+            if (bit != null && !bit.isRecycled()) {
+                bit.recycle();
+            }
+            if (bool && cache != null) {
+                cache.remove(key);
             }
         } catch (Exception e) {
 
@@ -76,15 +111,19 @@
      */
     public final void clearCache() {
         if (this.cache != null) {
-            Set keys = cache.keySet();
-            if (keys != null) {
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Passing false leaves the map unchanged while its key-set iterator is still
-                    // in use. Removing the entry here would make the next iterator step throw
-                    // ConcurrentModificationException.
-                    removeBitmap(key, false);
+            Iterator<WeakReference<Bitmap>> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Bitmap> reference = iterator.next();
+                // The bitmap is read straight from its reference rather than through getBitmap,
+                // which can drop stale entries and would make the next iterator step throw
+                // ConcurrentModificationException.
+                try {
+                    Bitmap bit = reference == null ? null : reference.get();
+                    if (bit != null && !bit.isRecycled()) {
+                        bit.recycle();
+                    }
+                } catch (Exception e) {
+
                 }
             }
         }
